The broiler chick list always shows posts in one order: the server's response turned round. Each post carries a like count, but a user who wants the popular ads has to scroll through everything and compare. Please let the user choose, from this screen's options menu, to see the most liked posts first, and to go back to the usual order. The usual order stays the default, and the choice should survive a rotation. Liking a post should not make its row jump away. Switching order while a delete is pending must not remove the wrong ad.

The list has exactly one order today. When a response arrives, the observer fills list, calls list.reverse() and tells the adapter to redraw. Nothing there looks at likecount, although the like observer further down maintains it carefully as a numeric string. So the data for a popularity order is already on every row, and only the choice and the sort are missing.

Take a response of posts A, B and C with like counts "2", "9" and "4". The present lines show C, B, A, which reads as 4, 9, 2 down the screen. With the option on, the new lines first produce that same C, B, A and then sort by count, giving B, C, A, or 9, 4, 2. With the option off, the sorting helper does nothing and the screen shows C, B, A as it does now.

For the sort I want a descending order on the parsed count. The standard library's sortByDescending is stable, so posts with equal counts keep the usual order among themselves. If all three posts had "0", the result would still be C, B, A. That matters for a list where many ads probably have few likes or none, because an arbitrary shuffle among ties would look broken.

Parsing needs a little care. The count is a string, and a sort touches every row at once, so a single odd value must not bring down the whole screen. I read it with toIntOrNull and treat a missing or non-numeric value as zero, which puts such a post among the unliked ones at the bottom. The displayed text is not altered by this; only the position depends on it.

Going back to the usual order is the harder half. Once list is sorted by likes, the earlier arrangement is gone. Calling the server again would restore it, but that costs a request and a loading delay just to undo a menu tap. Another candidate is duplicateList, which takes the raw data in the branch just above the reversal. It is a public property, though, and its order is the server's, not the shown one. I would rather not tie a second meaning to it.

So I keep a private copy, defaultOrder, taken immediately after the reversal and replaced on each response. I don't copy it back wholesale when the user switches. Posts may have been deleted since the fetch, and list is public, so other code may probably narrow it as well. Refilling from the copy would resurrect those rows. Instead I use the copy only as a table of positions and sort whatever is in list at that moment by it. A deleted post stays deleted, because it is simply never looked up.

The position table is a map from post to place, built at the moment of the switch. Posts are mutable, and if the model defines equality over its fields, a map kept for longer could go stale after a like. Building it fresh avoids that question, since nothing changes between filling it and reading it on the main thread. It also avoids searching the copy once for every row.

The subtle part is index. The delete observer calls list.removeAt(index), where index is the position stored when the delete was requested. Reordering between the request and its response makes that number point at a different post. With C, B, A on screen and a delete of C pending, index is 0. If the user then switches to most liked first, the list becomes B, C, A, and an untouched index would remove B from the screen while the server has deleted C.

To prevent this, the switch remembers the row object at index before sorting and looks up its new position afterwards, by identity. In the example index becomes 1 and the response removes C. The like observer benefits too, as it redraws the row at that same field. When there is no pending request, index still follows whatever row it last pointed to, which is harmless because each such callback stores a position before it sends. If index falls outside the list, it is left alone.

I considered removing by id in the delete observer instead, but the comparison there would need the id kept alongside the position, and the like redraw would need its own treatment. Carrying one field along in the one place that reorders is smaller and covers both. A fetch that lands during a pending delete can still rebuild list under a stored position. That is how it behaves already and is a separate matter from this option.

When a like succeeds while the option is on, the count changes but I leave the row where it is. With many ties, one extra like could carry an ad far up the list, out from under the user's finger. The new count takes effect at the next response or the next switch. Going back and forth through the menu therefore gives a fresh ranking, and the redraw in the like observer stays a single-row one.

For the control itself, a checkable entry in the options menu needs no layout and no resource file, so it can live entirely in this fragment. Adding it in code with its own click listener means I need no item id that might clash with a neighbouring screen's entries. It depends on the hosting activity showing an app bar, which it probably does but which still has to be checked. The label is literal text here; moving it to string resources is a sensible follow-up if the app is translated.

The choice lives in a boolean that starts false. I write it in onSaveInstanceState and read it back in onViewCreated before the observers are registered, so the first response after a rotation is already sorted correctly. If there is no saved state, the field keeps whatever it holds. I turn on the menu after the restore so that the check mark agrees with the list. On a switch I also scroll to the top, since the old scroll position means nothing in a new order.

Tests should pin down four things: the default order for A, B, C; the most liked order, including equal counts and a non-numeric one; the return to the default after a post has been deleted; and a delete response that arrives after a switch and still removes the requested post. A recreated fragment should keep the option checked. The existing test that picks BroilerChickFragment for category 3 only checks the type, and the class keeps its name, supertypes and empty constructor, so that check still holds.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -53,9 +55,27 @@
     val list = arrayListOf<ChickenBroiler_Model>()
     /**
      * Row position recorded by the delete, like and favourite callbacks and read back by the
-     * matching response observers.
+     * matching response observers. showMostLikedFirst moves it along with its row when the list
+     * is reordered.
      */
     var index = 0
+
+    /**
+     * True while the user wants the posts with the most likes at the top. The usual order is the
+     * default.
+     */
+    private var mostLikedFirst = false
+
+    /**
+     * The shown posts of the last response in their usual order. Only used to look up positions
+     * when that order is restored, so it may still hold posts that were removed from list.
+     */
+    private val defaultOrder = arrayListOf<ChickenBroiler_Model>()
+
+    companion object {
+        private const val MOST_LIKED_FIRST_KEY = "most_liked_first"
+    }
+
     /**
      * Sold value from the last requestIsSoldApi call, applied to the row once the server confirms
      * it.
@@ -68,6 +88,13 @@
     var typeFilter: String ?= null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the observers are registered, so the first response is already sorted
+        // the way the user left it.
+        savedInstanceState?.let {
+            mostLikedFirst = it.getBoolean(MOST_LIKED_FIRST_KEY, mostLikedFirst)
+        }
+        setHasOptionsMenu(true)
 
         // Registers the observers and starts the first fetch. loadAds then creates the adapter
         // that those observers notify.
@@ -92,6 +119,56 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MOST_LIKED_FIRST_KEY, mostLikedFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add("Most liked first")
+            .setCheckable(true)
+            .setChecked(mostLikedFirst)
+            .setOnMenuItemClickListener { item ->
+                showMostLikedFirst(!mostLikedFirst)
+                item.isChecked = mostLikedFirst
+                true
+            }
+    }
+
+    /**
+     * Switches between the most liked and the usual order. Only the rows now in list are moved, so
+     * posts that were deleted since the last response do not come back.
+     */
+    private fun showMostLikedFirst(enabled: Boolean) {
+        mostLikedFirst = enabled
+
+        // A delete or like may still be waiting for its response, which finds its row by index.
+        val pendingRow = list.getOrNull(index)
+
+        val positions = defaultOrder.withIndex().associate { (position, post) -> post to position }
+        list.sortBy { positions[it] }
+        sortByLikes()
+
+        if (pendingRow != null) {
+            index = list.indexOfFirst { it === pendingRow }
+        }
+
+        adapter.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Sorts list by like count when the user asked for it. Posts with equal counts keep their
+     * present order, and a count that is not a number is treated as 0.
+     */
+    private fun sortByLikes() {
+        if (mostLikedFirst) {
+            list.sortByDescending { it.likecount?.toIntOrNull() ?: 0 }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Refetches the list only when an activity started with request code 323 comes back with
@@ -168,16 +245,19 @@
                     }
                 }
                 // Reverses the server order for display: a response of A, B, C is shown as C, B,
-                // A.
+                // A, unless the user asked for the most liked posts first.
                 list.reverse()
+                defaultOrder.clear()
+                defaultOrder.addAll(list)
+                sortByLikes()
                 adapter.notifyDataSetChanged()
             }
         })
 
         viewModel.deleteData.observe(viewLifecycleOwner,object : Observer<ReturnedData>{
             override fun onChanged(data: ReturnedData) {
-                // Removes the row at the position saved by requestDeleteApi, and only when the
-                // server reports success.
+                // Removes the row whose position was saved by requestDeleteApi and kept up to date
+                // by showMostLikedFirst, and only when the server reports success.
                 if (data.status) {
                     list.removeAt(index)
                     adapter.notifyDataSetChanged()
@@ -215,8 +295,9 @@
                         likecount = count.toString()
                     }
                 }
-                // Redraws the row at the position stored by requestLikeApi, not the index looked
-                // up above.
+                // Redraws the row whose position was stored by requestLikeApi, not the index looked
+                // up above. The row keeps its place even when the most liked posts come first, so
+                // that it does not jump away from the user.
                 adapter.notifyItemChanged(this@BroilerChickFragment.index)
             }
         })
